When the data source model storage test fails, the report says too little to tell which stage went wrong. A model file that was never written surfaces as a bare exception from reading it. A wrong number of data sources surfaces as an exception from picking the single one, and a wrong reloaded model shows only two lists of objects. Each of these failures should say what was being checked and show what the storage had on disk at that moment. The conditions the test checks must stay as strict as they are.

The test is a round trip: it opens a seeded project, assigns a model, saves it, reads the saved file, and opens the project again to compare the objects. A fault at any of these stages fails the same test, so the failure text has to say which stage it was. At present only the check on the beginning of the file has a message. The project lives in a directory that belongs to the test run, so the files that would explain a failure are probably gone by the time somebody reads the report.

There are three weak spots. First, `Files.readString` runs directly on the path of the `$uuid.xml` file, so if `saveModel` writes nothing, or writes under another name, the test stops with a `NoSuchFileException` that carries only the missing path. Second, `dataSources.single()` is called after both openings. With an empty result it throws `NoSuchElementException`, which says nothing about the files the storage was given. Third, the last `assertEquals` has no message, so a wrong list could come from the model in memory, the save or the load.

I want one description of the disk state that the failure messages can share. `storageDump` walks the `.idea` folder and prints each file's relative path, its length in bytes and its text, sorted so that two reports can be compared. It covers the whole folder instead of the one expected file, because a model saved under a wrong name is exactly the case where the expected path tells nothing. I use `readText` from the Kotlin library there and not `Files.readString`, because `readString` throws on malformed UTF-8, and a diagnostic should not replace the failure it describes with one of its own.

All new messages are passed as lambdas, so the folder is walked only when a check fails and a passing run does not pay for it. Printing the same information unconditionally would be simpler, but it would fill the output of every successful run and would stand apart from the assertion it explains. For the data sources, `onlyDataSource` asserts that the size is 1 and then returns the element. The requirement is the same as that of `single()`, but the failure names the opening, first or second, and lists what was found.

Take a save that produces no file. The present lines end in `NoSuchFileException` with the path ending in `.idea/dataSources/` and the uuid file name. With the new lines, `Files.isRegularFile(saved)` is false, so the assertion says that `saveModel` wrote no such file and then prints the files that do exist, including the seeded `dataSources.local.xml`. Now take a reload that also returns the table x. The present lines give an expected list of four entries and an actual list with `TABLE x` in it. The new message adds the objects the first data source holds in memory and the text of the saved file, so one can see whether x was written to disk or came in during the load.

The check on the beginning of the file needs care, because I change its form. Today it uses `startsWith` and prints the whole text, which leaves the reader to find the difference. Comparing `head` with `text.take(head.length)` accepts the same texts: a file shorter than `head` yields a shorter string and still fails. The report then shows the expected and actual beginnings next to each other, and the message still carries the whole text. The expected list of objects stays as it is.

One limit remains. The description is built when a check fails, so after the second opening it shows the folder as that opening left it, which could differ from what `saveModel` wrote if opening a project rewrites its settings. I accept that, since the state at the failure is what the load had to do with. No extra test is needed for the messages, but they are worth trying once by hand, by leaving out the `saveModel` call and by changing one entry of `expected`.

@@ -31,6 +31,29 @@
    */
   private fun lines(model: DasModel) = model.traverser().traverse().map { o: DasObject -> "${o.kind} ${o.name}" }.toList()
 
+  /**
+   * Describes every file under the project's .idea folder by its relative path, length and text.
+   * Failed checks print it to show what the storage had on disk.
+   */
+  private fun storageDump(dir: Path): String {
+    val root = dir.resolve(".idea").toFile()
+    return root.walkTopDown().filter { it.isFile }.sorted()
+      .joinToString("\n", prefix = "files under $root:\n") { file ->
+        "--- ${file.relativeTo(root).invariantSeparatorsPath} (${file.length()} bytes)\n${file.readText()}"
+      }
+  }
+
+  /**
+   * Returns the one data source the project is seeded with. If there is not exactly one, it fails
+   * and names the [opening] of the project after which they were read.
+   */
+  private fun <T> onlyDataSource(dataSources: List<T>, opening: String, dir: Path): T {
+    assertEquals(1, dataSources.size) {
+      "data sources after the $opening opening: $dataSources\n${storageDump(dir)}"
+    }
+    return dataSources.single()
+  }
+
   @Test
   fun `a data source's model is saved in the storage's folder and loads again when the project opens`(@TempDir dir: Path) {
     Host.start()
@@ -42,7 +65,7 @@
       """<data-source name="db" uuid="$uuid"><schema-mapping><introspection-scope><node kind="schema" qname="@"/></introspection-scope>""" +
       """</schema-mapping></data-source></component></project>""")
     val project = Host.openProject(dir)
-    val dataSource = DataSourceStorage.getProjectStorage(project).dataSources.single()
+    val dataSource = onlyDataSource(DataSourceStorage.getProjectStorage(project).dataSources.toList(), "first", dir)
     val model = ModelFactory.BLACK_HOLE.createModel(Dbms.SQLITE, SqliteModel::class.java)
     model.modify(SqliteRoot::class.java) { root ->
       val main = root.schemas.createOrGet("main").apply { isCurrent = true }
@@ -52,14 +75,22 @@
     dataSource.model = model
     (DataSourceModelStorage.getStorage(project) as DataSourceModelStorageImpl).saveModel(dataSource)
 
-    val text = Files.readString(dir.resolve(".idea/dataSources/$uuid.xml"))
+    val saved = dir.resolve(".idea/dataSources/$uuid.xml")
+    assertTrue(Files.isRegularFile(saved)) { "saveModel wrote no file $saved\n${storageDump(dir)}" }
+    val text = Files.readString(saved)
     // The saved file begins with an XML declaration and a data-source root that carries the same
     // name and uuid as dataSources.xml.
-    assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<data-source name=\"db\" uuid=\"$uuid\">"), text)
+    val head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<data-source name=\"db\" uuid=\"$uuid\">"
+    assertEquals(head, text.take(head.length)) { "the saved file begins differently, its whole text:\n$text" }
     // the objects of the schemas in its scope alone
     val expected = listOf("SCHEMA main", "TABLE t", "COLUMN id", "SCHEMA temp")
     // The reopened project builds its storage afresh, so this list comes from the saved file and
     // not from the in-memory model. The table x under temp is missing, but temp itself is kept.
-    assertEquals(expected, lines(DataSourceStorage.getProjectStorage(Host.openProject(dir)).dataSources.single().model))
+    val reopened = onlyDataSource(DataSourceStorage.getProjectStorage(Host.openProject(dir)).dataSources.toList(), "second", dir)
+    assertEquals(expected, lines(reopened.model)) {
+      "the reopened project loaded other objects than expected\n" +
+      "in memory in the first project: ${lines(dataSource.model)}\n" +
+      storageDump(dir)
+    }
   }
 }
